The author tests spell out the same three checks on the Intent that opens an author's quote list in two places, and the author list screen test reads row text through a long cast-and-lookup expression. This makes the tests harder to read and easy to let drift apart. Please tidy this up without weakening any check. Also confirm that the single row left after filtering by "ELENA" actually shows that author.

Both tests end up holding an Intent that should open QuoteList. Each one checks it the same way: the component class name equals QuoteList's, the "auId" extra (default 0) equals an expected id, and the "author" extra equals an expected name. The first test does this for Jonah Ashgrove with id 6, and the second for Elena Marsh with id 3. The three assertions are copied nearly verbatim, and only the two expected values differ. If the contract for opening an author's quotes ever gains another extra, someone has to remember to update both copies.

The second test also reads the list rows with `((TextView) authors.getChildAt(1).findViewById(R.id.tvAuthor)).getText().toString()` and the same shape again for tvCount. That cast-heavy expression hides what is being asserted. The first test already uses a TestViews.text helper for RecyclerViews, but that helper takes a RecyclerView. I would rather not widen a shared helper from inside this file, so I keep the ListView lookup local.

I plan to add two private static helpers to the test class, placed between the two tests. One is assertOpensQuoteList(intent, auId, author), which runs exactly the three existing assertions in the same order with the same default of 0 for "auId". The other is rowText(list, child, id), which returns the text of the TextView with that id inside the given child row. The Jonah Ashgrove check becomes assertOpensQuoteList(list, 6, "Jonah Ashgrove"), and the Elena Marsh check becomes assertOpensQuoteList(list, 3, "Elena Marsh"). The two row reads for child 1 become rowText(authors, 1, R.id.tvAuthor) and rowText(authors, 1, R.id.tvCount), still expecting "Tobias Renwick" and "5". The isFromAuthorActivity check stays separate because only the standalone screen sets that flag. The later reuse of the `list` Intent to build QuoteList is unaffected, since the local variable is still assigned from getNextStartedActivity.

The helpers make one gap easy to close. After typing "ELENA" the test calls populateItems and checks that the adapter count is 1, but it never looks at what that row shows. It only learns the name indirectly, from the Intent produced by clicking it. I add assertEquals("Elena Marsh", rowText(authors, 0, R.id.tvAuthor)) right after the count check. This pins down that the filtered adapter also rebinds its visible row, and not only its click target. The existing populateItems call directly above makes child 0 available.

Behaviour stays identical for the existing checks. For the "sh" filter, clicking row 1 still has to yield auId 6 and author "Jonah Ashgrove", otherwise the helper's second or third assertion fails with the same expected and actual values as before. The one new assertion only adds coverage. No production code, extras or defaults change.

@@ -66,9 +66,7 @@
         // position 1 of the full list.
         authors.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteList.class.getName(), list.getComponent().getClassName());
-        assertEquals(6, list.getIntExtra("auId", 0));
-        assertEquals("Jonah Ashgrove", list.getStringExtra("author"));
+        assertOpensQuoteList(list, 6, "Jonah Ashgrove");
 
         box.setText("ashgrove");
         // Called directly with a null view: position 0 resolves against the list filtered by
@@ -119,6 +117,18 @@
                 ((com.raldarix.suave.classes.QuoteAuthorCategory) rows.getAdapter().getItem(0)).getQuote());
     }
 
+    /** Checks that an Intent opens QuoteList for the given author id and name. */
+    private static void assertOpensQuoteList(Intent intent, int auId, String author) {
+        assertEquals(QuoteList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(auId, intent.getIntExtra("auId", 0));
+        assertEquals(author, intent.getStringExtra("author"));
+    }
+
+    /** Reads the text of the TextView with the given id inside a ListView child row. */
+    private static String rowText(ListView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void authorListScreenListsFiltersAndOpensAnAuthor() {
         AuthorList_Activity activity = Robolectric.buildActivity(AuthorList_Activity.class).setup().get();
@@ -126,8 +136,8 @@
         // Makes the ListView create its row views so getChildAt can read them.
         shadowOf(authors).populateItems();
         assertEquals(6, authors.getAdapter().getCount());
-        assertEquals("Tobias Renwick", ((TextView) authors.getChildAt(1).findViewById(R.id.tvAuthor)).getText().toString());
-        assertEquals("5", ((TextView) authors.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("Tobias Renwick", rowText(authors, 1, R.id.tvAuthor));
+        assertEquals("5", rowText(authors, 1, R.id.tvCount));
 
         EditText box = activity.findViewById(R.id.etSearchAuthor);
         TextView noResult = activity.findViewById(R.id.noResult);
@@ -140,11 +150,10 @@
         assertEquals(View.GONE, noResult.getVisibility());
         shadowOf(authors).populateItems();
         assertEquals(1, authors.getAdapter().getCount());
+        assertEquals("Elena Marsh", rowText(authors, 0, R.id.tvAuthor));
         assertTrue(shadowOf(authors).performItemClick(0));
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteList.class.getName(), list.getComponent().getClassName());
-        assertEquals(3, list.getIntExtra("auId", 0));
-        assertEquals("Elena Marsh", list.getStringExtra("author"));
+        assertOpensQuoteList(list, 3, "Elena Marsh");
         // The screen flags its Intent so QuoteList can tell it was opened from here.
         assertTrue(list.getBooleanExtra("isFromAuthorActivity", false));
 
